Subclasses of ResultObserver learn too little about why a request failed. A connection failure arrives with no detail at all, and every other failure arrives as one bare string. When the server answers with status "300" its message is thrown away, with any other status the status is lost, and an HTTP status has to be picked out of the text. Let a subclass that wants it find out the kind of failure, the status, the server's message and the underlying throwable. Existing subclasses must compile unchanged and get exactly the same calls and texts as today.

The need comes from how this observer reports trouble. Whatever goes wrong, a subclass ends up in one of two places: onNetError, which takes no argument, or onError with a single String. By the time either runs, the observer has already looked at the entity or the throwable, drawn its conclusion and dropped everything it based that conclusion on.

The entity side shows it best. In the last branch of onNext the code reads the message and, if there is one, compares the status with "300". On a match it passes the literal "300"; otherwise it passes the message. So a subclass gets either the status or the message, never both. When the message is null it gets "no message", and the status is not even consulted.

The throwable side has the same gap. ConnectException, TimeoutException and NetworkErrorException all collapse into onNetError, and so does an UnknownHostException. Anything that reaches the final branch is turned into text with the Retrofit prefix stripped. A screen that wants to treat a 401 differently from a 500 has to search a display string, and the throwable itself is gone.

The obvious fix would be to widen onError so it carries more arguments, but that hook is abstract and the program already has several subclasses, including anonymous ones in the presenters and SimpleResultObserver, which overrides onError(String) and adds its own two-argument overload. A new abstract method or a changed signature would break every one of the anonymous ones. Whatever I add has to be optional.

So I put one concrete protected method, onRequestFailed, between the sorting and the existing hooks. It receives a small immutable RequestFailure, and its default body does what happens today: onNetError for a network failure, onError with the prepared text for everything else. A subclass that ignores it sees no difference. One that overrides it gets the details and can call super to keep the usual routing.

Another option would be to store the last entity or throwable in protected fields next to mContext and let subclasses read them from inside onError. I don't like that: it is mutable state that means something only during a callback, and a reader has to guess which of the fields is fresh. An argument handed to the method has no such problem.

RequestFailure carries a kind, a code, the server's message, the error text and the cause. The kind is an enum with EMPTY_BODY, SERVER, NETWORK, HTTP and OTHER, matching the distinctions the code can really make. The error text is kept apart from the message on purpose: it is exactly the string onError(String) receives by default, and for status "300" the two differ. For NETWORK it is null, since onNetError has never had any text. Public final fields are enough for an object that only holds values, and a private constructor keeps creation inside the observer.

Take an entity with status "300" and the message "please bind a phone". Under the present lines the subclass gets onError("300") and the sentence is lost. Under the new ones it gets a SERVER failure whose code is "300", whose message is "please bind a phone" and whose error text is "300". The default body then calls onError("300"), so a subclass comparing against that literal still works. With status "401" and the message "expired", onError receives "expired" before and after, but the code "401" is now available as well.

For throwables, take one whose text is "retrofit2.adapter.rxjava2.HttpException: HTTP 500 Internal Server Error". Today the prefix is removed and onError gets "HTTP 500 Internal Server Error". With the change that same string becomes the error text, the kind is HTTP, the code is "500" and the cause is the throwable. If the text is "java.lang.IllegalStateException: boom", nothing matches at the start, so the kind is OTHER with a null code, and onError still gets the full text.

I read the HTTP status from the stripped text rather than casting to the Retrofit exception class. The observer already depends on that textual form to remove the prefix, so the pattern adds no new type dependency. It is anchored to the beginning and wants exactly three digits followed by a word boundary: "HTTP 502" with no reason phrase matches, while "HTTP 5000" or a sentence that merely mentions HTTP 500 further on does not. A miss costs only the code and the HTTP kind, never the text.

Null handling needs care, because "unchanged" has to include the odd corners. With a null message the error text stays "no message", and the status is now read but only stored, so a null status is harmless there. With a message present I still call equals on the status itself, so a null status fails there just as it does now. Quietly accepting it would be a different decision from the one asked for. A null entity still produces "body is empty", with code, message and cause all null.

Cache handling stays outside this. A throwable whose text contains "304" goes to onCache before the final branch is reached, and I don't want to call that a failure. One consequence is that an HTTP failure with code "304" never appears, which the description of the new method should make clear by saying that cache hits do not come there. I also don't touch the conditions that decide what counts as a network error; the cause is now attached, so a subclass can tell a refused connection from an unknown host without any reclassification.

Two comments need attention. The overview at the top says outcomes become one of six hooks, which remains the default result, but a reader should know that failures pass through an overridable step first and that overriding it decides whether onNetError and onError(String) run at all. The remark about "300" must now say that only onError(String) gets the literal, since the failure keeps both the status and the message.

Tests should pin the compatible half first: a subclass with only the abstract hooks, fed a null entity, a "300" entity, an entity with another status, one without a message, a ConnectException and an HTTP 500 text, must record the same calls and strings as now. A second subclass overriding onRequestFailed should check kind, code, message and cause for the same inputs, and confirm that without a super call neither onNetError nor onError(String) fires. It is also worth checking that the throwable in the failure is the same instance that was passed in.

@@ -4,6 +4,9 @@
  * routes by null body, success, cache flag, then status and message. onError sorts throwables into
  * network errors, cache hits and plain error text. Under the RxJava contract, onComplete does not
  * follow onError, so onRequestEnd is not reached on errors.
+ *
+ * Failures go through onRequestFailed first. Its default picks onNetError or onError(String), so a
+ * subclass that overrides it decides whether those two hooks run.
  */
 package com.syrevan.xianka.config;
 
@@ -28,8 +31,15 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ResultObserver<T> implements Observer<BaseEntity<T>> {
+
+    /**
+     * Matches error text that starts with an HTTP status, such as "HTTP 500 Internal Server Error".
+     */
+    private static final Pattern HTTP_STATUS = Pattern.compile("^HTTP (\\d{3})\\b");
 
 
     /**
@@ -54,7 +64,7 @@
     public void onNext(BaseEntity<T> tBaseEntity) {
         // A null entity is reported as the error text "body is empty".
         if (tBaseEntity == null) {
-            onError("body is empty");
+            onRequestFailed(new RequestFailure(FailureKind.EMPTY_BODY, null, null, "body is empty", null));
         }
         else if (tBaseEntity.isSuccess()) {
             onSuccess(tBaseEntity.getValues());
@@ -65,17 +75,19 @@
         else {
             String msg = tBaseEntity.getMessage();
 
-            if (msg != null){
-                // Status "300" is passed on as the literal "300" instead of the server message, so
-                // subclasses can tell it apart. This happens only when a message is present.
-                if (tBaseEntity.getStatus().equals("300")){
-                    onError("300");
-                }else {
-                    onError(msg);
-                }
+            String status = tBaseEntity.getStatus();
+            String errorText;
+
+            if (msg == null){
+                errorText = "no message";
+            }else if (status.equals("300")){
+                // onError(String) gets the literal "300" instead of the server message, so subclasses
+                // can tell it apart. Only when a message is present; the failure keeps both.
+                errorText = "300";
             }else {
-                onError("no message");
+                errorText = msg;
             }
+            onRequestFailed(new RequestFailure(FailureKind.SERVER, status, msg, errorText, null));
 
         }
     }
@@ -84,7 +96,7 @@
     public void onError(Throwable e) {
         // Connection failures, concurrent timeouts and network errors all map to onNetError.
         if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof NetworkErrorException) {
-            onNetError();
+            onRequestFailed(new RequestFailure(FailureKind.NETWORK, null, null, null, e));
         } else if (e instanceof UnknownHostException) {
 
 
@@ -115,13 +127,19 @@
                      }
                  });
              }
-            onNetError();
+            onRequestFailed(new RequestFailure(FailureKind.NETWORK, null, null, null, e));
         } else if (e.toString().contains("304")) {
             onCache();
         } else {
             // Strips the Retrofit exception prefix, so "retrofit2.adapter.rxjava2.HttpException:
             // HTTP 500 Internal Server Error" becomes "HTTP 500 Internal Server Error".
-            onError(e.toString().replace("retrofit2.adapter.rxjava2.HttpException:", "").trim());
+            String errorText = e.toString().replace("retrofit2.adapter.rxjava2.HttpException:", "").trim();
+            Matcher matcher = HTTP_STATUS.matcher(errorText);
+            if (matcher.find()) {
+                onRequestFailed(new RequestFailure(FailureKind.HTTP, matcher.group(1), null, errorText, e));
+            } else {
+                onRequestFailed(new RequestFailure(FailureKind.OTHER, null, null, errorText, e));
+            }
         }
     }
 
@@ -142,4 +160,52 @@
     protected abstract void onSuccess(T body);
 
     protected abstract void onError(String error);
+
+    /**
+     * Receives every failure before it is reduced to onNetError or onError(String). Override it to
+     * read the details; call super to keep the usual routing. Cache hits do not come here.
+     */
+    protected void onRequestFailed(RequestFailure failure) {
+        if (failure.kind == FailureKind.NETWORK) {
+            onNetError();
+        } else {
+            onError(failure.errorText);
+        }
+    }
+
+    public enum FailureKind {
+        /** The response entity was null. */
+        EMPTY_BODY,
+        /** The server answered with an entity that is neither a success nor a cache hit. */
+        SERVER,
+        /** The server could not be reached; this kind goes to onNetError by default. */
+        NETWORK,
+        /** The error text starts with an HTTP status. */
+        HTTP,
+        /** Any other throwable. */
+        OTHER
+    }
+
+    /**
+     * What is known about one failed request.
+     */
+    public static final class RequestFailure {
+        public final FailureKind kind;
+        /** The entity status for SERVER, the three-digit status for HTTP, otherwise null. */
+        public final String code;
+        /** The server's own message for SERVER, if it sent one, otherwise null. */
+        public final String message;
+        /** The text that onError(String) gets by default, null for NETWORK. */
+        public final String errorText;
+        /** The throwable behind the failure, null for EMPTY_BODY and SERVER. */
+        public final Throwable cause;
+
+        private RequestFailure(FailureKind kind, String code, String message, String errorText, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.errorText = errorText;
+            this.cause = cause;
+        }
+    }
 }
